The invoice landing screen leaves nothing in the device log, so its rewarded unlock flow cannot be followed after the fact. Nobody can tell why the screen was rebuilt or which numbers it used. The same goes for how long someone waited for an ad, whether a shown ad ended in a reward, and whether that reward raised the allowance. Please make these steps traceable, with a clear warning when something contradicts itself. Routine detail should stay quiet by default, and no invoice contents may be logged. What the user sees and is allowed to do must not change.

The screen makes its decisions from a few values: the number of stored invoices, the number of rewarded unlocks, the cap derived from them, and the Pro state. render reads all of these, picks a card and throws the numbers away. Nothing in the rendering or in the ad path writes to the log, so when the unlock card appears or fails to go away, the only evidence is what the user remembers seeing.

The first gap is that render has several origins which look alike. buildContent calls it, onResume calls it, and so does the ad's dismissal callback. Opening the screen probably renders twice in quick succession, and returning from a full-screen ad may add a resume on top of the dismissal. A log line without its origin would read like an accidental duplicate, so I let render take a short trigger word and have each of the three callers say which one it is. render is private, so no other class is affected by the extra parameter.

For the numbers themselves I want one line per render with the raw inputs and the result. Today the unlock count is folded straight into the cap expression, so I give it a name first and compute the cap from it with the same arithmetic. Take a free user with 3 invoices and no unlocks: the cap is 3, atLimit is true, and the present code shows the card silently. With the new lines the same resume also produces "render trigger=resume invoices=3 unlocks=0 cap=3 pro=false atLimit=true". Once one unlock is stored, the line reads unlocks=1 cap=6 atLimit=false.

That line is routine, and it would be noise if every resume printed it on every device. I therefore put it behind Log.isLoggable at debug level, with the message passed as a lambda so the string is not even built when the level is off. The platform's default threshold for a tag is info, so a developer has to raise the tag deliberately. Events that follow a tap on the unlock card are rare and are what an investigation needs, so those go out at info level.

The second gap is the ad that is not ready. At present a tap in that state shows a toast, restarts the preload and returns. Someone who taps four times gets four toasts, and the fifth tap may work; neither the count nor the duration survives. I keep two small fields, the moment the wait began and the number of taps that found no ad. A first tap 4200 ms after the card appeared would log "unlock tap with no ad ready, taps=1 waitedMs=4200", and the line announcing the ad carries the totals.

The start of the wait needs care. It should be the moment the card first asks for an ad while none is ready, not the latest render, because resuming the screen would otherwise keep resetting the clock. So the start is recorded only when it is still empty. If an ad is ready at that point and is gone by the time of the tap, the tap itself starts the wait. If no wait was ever recorded, the reported value is 0, which reads correctly as no waiting.

Those fields must also end at the right time. I clear them when an ad is about to be shown, and also when render takes the info card branch, since the user is then no longer at the limit and an old wait would corrupt the next measurement. The figure remains an upper bound: an ad may load long before the user taps, and that idle time is included. I say so in a comment instead of implying that it is a pure load time.

I read the clock from SystemClock.elapsedRealtime rather than the wall clock. A wait can span a time correction or a manual clock change, and a negative duration in a log is worse than none.

The third gap is the outcome of the ad. onReward grants the unlock and shows a success toast, while onDismissed renders whether or not a reward was earned. From the outside, a user who closed the ad early and a user whose reward was lost look identical: the card is still there. I keep a local flag set in onReward and report it on dismissal, together with how long the ad was up. A very short duration with rewarded=false hints at an ad that failed to display, if the ad manager uses the same callback for that, which still has to be checked.

There is also an assumption hidden in the success path: the toast promises an unlock without anyone confirming that the stored count moved. I read the count before showing the ad and again after the grant. Going from 0 to 1 logs "rewarded unlock granted, unlocks 0 -> 1" at info. If it stays at 0, a warning says the reward was earned but the unlocks did not rise. This relies on the store making the new value readable immediately, which is probably so because the dismissal render depends on it too. I only report this; retrying the grant would change behaviour.

The New Invoice button holds the last contradiction worth catching. The card uses atLimit from the last render, while the button asks canAddMore at the moment of the tap. These should be opposites, so equal values mean the card and the button disagree. That can be legitimate if the Pro state changed while the screen stayed open, or it can mean the two rules have drifted apart. I log a warning with freshly read counts so the two causes can be told apart. The result of canAddMore is held in a local and still decides the branch, and it is asked once per tap as before.

I considered making the button and the card share one check, which would remove the disagreement altogether. That would alter who gets through and when, and this work is about visibility. For the same reason the reward sheet's callback only gains a debug line before it opens the editor.

Privacy limits what may be written. The lines contain counts, flags, durations and trigger words only. The invoice list is used for its size and nothing from an individual invoice reaches a message. The warning in the New Invoice path does read the list again, but only when a mismatch has been found, so the ordinary tap does not pay for it.

I know of a Robolectric test that opens this activity with a plain build and setup, and that keeps working because no intent extra or constructor argument is involved. A test for this change should enable debug for the tag and check that a resume line carries the expected counts, and that the line is absent at the default level. Beyond that, the valuable cases are a tap with no ad ready counting upwards across repeated taps, and a dismissal without a reward logging rewarded=false. The activity's public constant keeps its name and value.

@@ -5,11 +5,17 @@
  * another screen. For a free user at the cap, it preloads a rewarded ad and shows a tappable
  * unlock card. Tapping that card runs watchRewardedNow, which grants an unlock on reward and
  * re-renders when the ad is dismissed.
+ *
+ * The InvoiceHub log tag traces these steps. Renders are logged at debug level, the steps of the
+ * rewarded ad at info level, and contradictions as warnings. Messages carry counts, flags and
+ * durations only, never anything taken from an invoice.
  */
 package com.norvolio.smarttools.tools
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,16 +37,24 @@
 
     override val toolTitle: String get() = getString(R.string.inv_title)
 
+    // The next two fields only feed the log; no decision on this screen depends on them.
+    // Moment the current wait for a rewarded ad began, or null when nobody is waiting.
+    private var adWaitStartedAt: Long? = null
+
+    // Taps on the unlock card during the current wait that found no ad ready.
+    private var adNotReadyTaps = 0
+
     override fun buildContent() {
-        render()
+        render("build")
     }
 
     override fun onResume() {
         super.onResume()
-        render()
-    }
-
-    private fun render() {
+        render("resume")
+    }
+
+    /** [trigger] names the caller in the log, so that repeated renders can be told apart. */
+    private fun render(trigger: String) {
         // render is called repeatedly, so without this clear each onResume would append a second
         // copy of the cards and buttons.
         content.removeAllViews()
@@ -48,18 +62,26 @@
         val all = InvoiceStore.invoices(ctx)
         val pro = Pro.isActive(ctx)
         // Free tier allows 3 invoices, each rewarded unlock adds 3 more.
-        val cap = InvoiceStore.rewardUnlocks(ctx) * 3 + 3
+        val unlocks = InvoiceStore.rewardUnlocks(ctx)
+        val cap = unlocks * 3 + 3
         // Example: with 2 rewarded unlocks the cap is 2*3+3 = 9, so 9 stored invoices makes a free
         // user at the limit. A Pro user is never at the limit, whatever the count.
         val atLimit = !pro && all.size >= cap
+        logDebug {
+            "render trigger=$trigger invoices=${all.size} unlocks=$unlocks cap=$cap " +
+                "pro=$pro atLimit=$atLimit"
+        }
 
         // ── Top card: either the usage info card OR the unlock card ─
         if (atLimit) {
             // The ad is preloaded as soon as the card appears, because watchRewardedNow only shows
             // an ad that already reports ready.
+            startAdWait("card")
             AdManager.preloadRewarded(ctx)
             buildUnlockCta(all.size, cap)
         } else {
+            // Off the limit nobody waits for an ad, so an old wait must not leak into the next one.
+            resetAdWait()
             addInfoCard(
                 R.drawable.ic_tool_invoice_generator,
                 if (pro) getString(R.string.inv_usage_pro)
@@ -72,8 +94,11 @@
             // This is checked at click time through InvoiceStore.canAddMore rather than the
             // atLimit value computed during render. When it fails, the reward sheet is given a
             // callback that opens the editor.
-            if (!InvoiceStore.canAddMore(ctx)) {
+            val canAdd = InvoiceStore.canAddMore(ctx)
+            logNewInvoiceTap(canAdd, atLimit)
+            if (!canAdd) {
                 InvoiceRewardSheet.show(this@InvoiceHubActivity) {
+                    logDebug { "reward sheet called back, opening the editor" }
                     startActivity(Intent(this@InvoiceHubActivity, InvoiceEditActivity::class.java))
                 }
                 return@setOnClickListener
@@ -187,23 +212,108 @@
         // When no ad is ready, the user gets a toast, the preload restarts, and nothing is granted
         // until the card is tapped again.
         if (!AdManager.isRewardedReady()) {
+            // An ad that was ready when the card appeared can be gone by now; the wait then
+            // starts with this tap.
+            startAdWait("tap")
+            adNotReadyTaps++
+            Log.i(TAG, "unlock tap with no ad ready, taps=$adNotReadyTaps waitedMs=${adWaitMs()}")
             toast(getString(R.string.inv_unlock_ad_loading))
             AdManager.preloadRewarded(this)
             return
         }
+        val unlocksBefore = InvoiceStore.rewardUnlocks(this)
+        val shownAt = SystemClock.elapsedRealtime()
+        var rewarded = false
+        Log.i(
+            TAG,
+            "showing rewarded ad, unlocks=$unlocksBefore notReadyTaps=$adNotReadyTaps " +
+                "waitedMs=${adWaitMs()}",
+        )
+        resetAdWait()
         // onDismissed re-renders even when no reward was earned. After a grant, render recomputes
         // the cap from rewardUnlocks. For example, with 3 invoices and 0 unlocks, the cap rises to
         // 6 and the info card replaces the unlock card.
         AdManager.showRewarded(
             this,
             onReward = {
+                rewarded = true
                 InvoiceStore.grantRewardedUnlock(this)
+                logGrant(unlocksBefore)
                 toast(getString(R.string.inv_unlock_success))
-                // render() runs via onDismiss below
+                // render runs via onDismissed below
             },
-            onDismissed = { render() },
+            onDismissed = {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.i(TAG, "rewarded ad dismissed, rewarded=$rewarded shownMs=$shownMs")
+                render("ad dismissed")
+            },
         )
     }
 
-    companion object { const val EXTRA_ID = "id" }
+    /**
+     * Notes that an ad is being requested. The clock starts only if no ad is ready and no wait is
+     * running yet, so that resuming the screen does not shorten the reported wait.
+     */
+    private fun startAdWait(origin: String) {
+        val ready = AdManager.isRewardedReady()
+        if (!ready && adWaitStartedAt == null) {
+            adWaitStartedAt = SystemClock.elapsedRealtime()
+        }
+        logDebug { "requesting rewarded ad origin=$origin ready=$ready" }
+    }
+
+    private fun resetAdWait() {
+        adWaitStartedAt = null
+        adNotReadyTaps = 0
+    }
+
+    /**
+     * Milliseconds since the current wait began, or 0 when there was none. This is an upper bound
+     * for the load time, because an ad may be ready long before the card is tapped.
+     */
+    private fun adWaitMs(): Long =
+        adWaitStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /** Reports whether a grant really raised the stored unlock count. */
+    private fun logGrant(unlocksBefore: Int) {
+        val unlocksAfter = InvoiceStore.rewardUnlocks(this)
+        if (unlocksAfter > unlocksBefore) {
+            Log.i(TAG, "rewarded unlock granted, unlocks $unlocksBefore -> $unlocksAfter")
+        } else {
+            Log.w(
+                TAG,
+                "reward earned but unlocks did not rise, before=$unlocksBefore after=$unlocksAfter",
+            )
+        }
+    }
+
+    /**
+     * Logs a tap on "New Invoice". [canAdd] is read at the tap and [shownAtLimit] at the last
+     * render. They should be opposites, so equal values mean the card and the button disagree:
+     * either the state changed while the screen was open, or the two rules have drifted apart.
+     */
+    private fun logNewInvoiceTap(canAdd: Boolean, shownAtLimit: Boolean) {
+        if (canAdd == shownAtLimit) {
+            Log.w(
+                TAG,
+                "new invoice tap disagrees with the card, canAdd=$canAdd " +
+                    "shownAtLimit=$shownAtLimit invoices=${InvoiceStore.invoices(this).size} " +
+                    "unlocks=${InvoiceStore.rewardUnlocks(this)} pro=${Pro.isActive(this)}",
+            )
+        } else {
+            logDebug { "new invoice tap canAdd=$canAdd" }
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        const val EXTRA_ID = "id"
+
+        // Debug lines are off by default; "adb shell setprop log.tag.InvoiceHub DEBUG" shows them.
+        private const val TAG = "InvoiceHub"
+    }
 }
